With a hardware keyboard, the note dialog still forces a reach for the screen to save a note or change its colour. Let Ctrl+Enter save and close it, and Ctrl+1 to Ctrl+5 choose the matching colour circle, each with the same effect as the tap. Holding a shortcut must act once, and shortcuts should do nothing while the dialog slides in or out.

The dialog's key listener has one branch that calls dismissInternal and returns true. Every other key falls through to return false and travels on to whatever has focus. So someone typing a note on a tablet with a keyboard can leave the dialog from the keys, but saving or recolouring has no shortcut of its own. Ctrl+Enter most likely just ends up in the note input as an ordinary Enter.

The listener is the right place to add this, because a dialog offers keys to it before its views. A key listener on the note input itself would only work while that field holds focus, and the digits should work after focus has moved to a button too. I replace the final return false with a call to a helper that answers whether it used the key. The helper goes through onSaveClicked and setCurrentColorIndex rather than repeating their work, so the activity that acts as the dialog's delegate should hear the same callbacks as for a tap, and needs no change.

Timing matters most. A save that arrives before the slide-in has finished could report the note while the dialog stays open, and a second save during the slide-out could report it twice. The helper therefore declines everything unless isOpenAnimationFinished is true and isCanceled is false. That check also comes before the first use of circles, so a very early key cannot reach an array that is not filled yet. I ask for exactly Ctrl through hasModifiers, so Ctrl+Shift+Enter or a plain digit still goes to the text as it does now.

For the colours I subtract KEYCODE_1 from the key code. Ctrl+3 gives 2: today the listener returns false and the selection stays put, while with the helper setCurrentColorIndex(2) runs and the key is consumed. Ctrl+0 gives -1 and Ctrl+6 gives 5, both outside the five circles, so they return false as before. For Ctrl+Enter the present answer is also false; the new one saves on the first down event and returns true. Auto-repeat downs of a colour key have a non-zero repeat count, so they are swallowed without acting again, and so is the matching up event. After a save the slide-out has begun, so the Enter release is passed on; a release whose press was consumed should have no effect on the views.

A test should pin down that Ctrl+Enter reports the current text and colour index once, even with repeats, that Ctrl+1 and Ctrl+5 select the first and last circle, and that Ctrl+6, plain 3 and Ctrl+Shift+Enter are left alone. It should also send Ctrl+Enter before the slide-in ends and again after a dismissal has started, and expect no save from either. The numeric keypad's Enter deserves a case as well, since it has its own key code and I treat it as the same shortcut.

@@ -178,7 +178,7 @@
                 dismissInternal();
                 return true;
             }
-            return false;
+            return handleShortcut(keyCode, event);
         });
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and later, back presses can also arrive through the dispatcher, so the
@@ -270,6 +270,34 @@
         if (delegate != null)
             delegate.noteDialogSaveNoteClicked(colorIndex, layoutBinding.noteInput.getText().toString());
         dismissInternal();
+    }
+
+    /**
+     * Hardware keyboard shortcuts: Ctrl+Enter saves the note, and Ctrl+1 to Ctrl+5 choose the
+     * circle at that position. Returns true when the key was used, which keeps it away from the
+     * note input.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        // While the panel slides in or out, a save could not close the dialog or would be reported
+        // a second time.
+        if (!isOpenAnimationFinished || isCanceled || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+            return false;
+
+        boolean isSaveKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        int circleIndex = keyCode - KeyEvent.KEYCODE_1;
+        boolean isColorKey = circleIndex >= 0 && circleIndex < circles.length;
+        if (!isSaveKey && !isColorKey)
+            return false;
+
+        // Only the first down event acts, so holding the keys does not repeat the action.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isSaveKey) {
+                onSaveClicked(layoutBinding.saveButton);
+            } else {
+                setCurrentColorIndex(circleIndex);
+            }
+        }
+        return true;
     }
 
     private void onCancelClicked(View v) {
